The layout demo screen always opens under the status bar, unless the theme says otherwise, and the person looking at it has no way to see the layout with the whole display height. Please add an options menu entry that switches the screen to full screen and back, with wording that tells which way it will go. The choice should survive the activity being re-created, for example on rotation, because comparing the layout in both orientations is the point of a demo. Until someone uses the entry, the layout must appear exactly as it does today.

The activity does very little when it starts. onCreate passes savedInstanceState to the superclass, then calls setContentView with R.layout.app_simpe61322, and that is the end of its work. Whether the status bar covers the top of the display is therefore settled by the theme alone. For a class whose purpose is to show a layout, that is a real limit: the viewer sees it at one height and cannot ask for the other.

The second half of the need comes from the lifecycle. The comment on onCreate already points out that a configuration change produces a new instance with a non-null savedInstanceState, yet this method only hands that bundle upward. A new instance also gets a new window, so a flag set on the old one is gone. If I only added a switch, turning the device would silently undo it, just when the viewer wants to compare orientations. The choice has to go into the saved state and come back out of it.

For the control itself I choose an options menu item. The alternative that the code suggests is to look up a view after setContentView and attach a listener, but that depends on ids and touch handling inside a layout resource whose contents I would have to check, and a child view could swallow the touch. A menu item leaves the layout alone. FLAG_FULLSCREEN hides the status bar and not an action bar, so where the theme has one the item stays reachable in both states. On a theme with no action bar the menu needs a menu key, and which theme the manifest assigns is something I still have to check.

I want no boolean field for the current state. The class comment says that the class declares no fields, and the window already knows the answer: its attributes carry the flag. Reading it there means there is no second copy to drift. It also handles a theme that is full screen from the start, because the theme's flag is in the window attributes once the content has been installed. A field starting at false would be wrong in that case, and the first use of the item would appear to do nothing.

That same case decides the order and the condition in onCreate. I restore after setContentView, when the theme has had its say, and only if savedInstanceState is not null. On a first launch the window flags are not touched at all, so a full-screen theme stays full screen and an ordinary one keeps its status bar. When the bundle exists but lacks my key, which can happen if it was saved by an earlier version of the app, the default passed to getBoolean is the window's present state, so the restore changes nothing.

Take an ordinary theme and a first launch. Today savedInstanceState is null, the layout is inflated, the FLAG_FULLSCREEN bit is clear, and this activity offers nothing to change it. Afterwards the bit is still clear at launch and the item reads "Full screen". Selecting it sets the bit and changes the title to "Exit full screen". Selecting it again clears the bit and the first title returns.

Now rotate while the bit is set, assuming the manifest lets the activity be re-created. Today's onCreate would take the new window as the theme delivers it, so the status bar would be back. With the new code onSaveInstanceState has stored true, the new instance reads true after inflating the layout and sets the bit on its own window. The menu is built after onCreate, so its item starts as "Exit full screen". The reverse works too: on a full-screen theme, a stored false clears the bit that the theme has set.

The title is set in two places, when the menu is created and when the item is selected, both through one small helper that reads the window. I prefer changing wording to a check mark because the compact menu on older Android versions does not draw check marks. The two texts are literals in the class, since this change stays within the Java source; moving them to string resources would be a sensible later step if the app is translated. Any other item id still goes to the superclass, so its handling is kept.

Two comments need care. The class comment stops being true, both because there is now a constant and because the activity now adds something of its own to the saved state, so I rewrite it to say where the choice lives. The opening comment should mention the menu item. One visible side effect is worth accepting openly: on a theme with an action bar, an overflow entry probably appears where there was none.

A test should pin down four things: a first launch leaves the full-screen bit as the theme set it, selecting the item flips the bit and the title, selecting it twice returns to the start, and re-creation keeps the choice in both directions. The direction from a full-screen theme back to a visible status bar deserves its own case, since it is the one that a simpler version, restoring only true, would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen by inflating a single layout resource when the activity is created. The class
+ * Shows one screen by inflating a single layout resource when the activity is created. An options
+ * menu item switches that screen to full screen and back. The class
  * also carries 21 static methods, printHello1 through printHello21, and each writes the word Hello
  * as one line to standard output. These methods use no activity state and no fields, so they can
  * be called in any order and without an instance.
@@ -8,14 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * Declares no fields, so the only state tied to the Android lifecycle is whatever the framework
- * keeps for this Activity.
+ * Declares no instance fields. The full-screen choice lives in the window flags and is copied to
+ * the saved state, so that it outlasts the window when the activity is re-created.
  */
 public class LayoutDemoOneActivity extends Activity{  
+
+    private static final int MENU_FULL_SCREEN = Menu.FIRST;
+
+    /** Saved state key for whether the status bar was hidden. */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
 	  
 	 /**
 	  * Never reads args, so a null or empty array behaves like any other. Each call prints exactly
@@ -114,7 +123,8 @@
 	
     /**
      * Runs for each new instance, including one re-created after a configuration change. In that
-     * case savedInstanceState holds the saved state rather than null.
+     * case savedInstanceState holds the saved state rather than null, and the full-screen choice
+     * is taken from it.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,49 @@
 		// Replaces the window content with views inflated from this layout id. Any later view
 		// lookups depend on the ids defined in that layout.
 		setContentView(R.layout.app_simpe61322);
+		// Done after the content is set, when the window flags already reflect the theme. A first
+		// launch leaves those flags alone.
+		if (savedInstanceState != null) {
+			setFullScreen(savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreen()));
+		}
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_SCREEN, isFullScreen());
+	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, fullScreenTitle());
+		return true;
+	}
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_FULL_SCREEN) {
+			return super.onOptionsItemSelected(item);
+		}
+		setFullScreen(!isFullScreen());
+		item.setTitle(fullScreenTitle());
+		return true;
+	}
+
+    private boolean isFullScreen() {
+		int flags = getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+    private void setFullScreen(boolean fullScreen) {
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setFlags(fullScreen ? flag : 0, flag);
+	}
+
+    /** Names what selecting the menu item will do next, not the present state. */
+    private String fullScreenTitle() {
+		return isFullScreen() ? "Exit full screen" : "Full screen";
 	}
 
 
